When the avatar's local file name has no extension, the whole file name is used as the extension of the uploaded object, so a picture called "avatar" is stored under a key ending in ".avatar". A name ending in a dot gives a key that ends in a bare dot. Such names should instead get an extension that matches the actual image type, and no extension or trailing dot at all when the type can't be determined. The upload should still go ahead in that case. Files that already have an extension must keep the key ending they get today.

The storage key for a new avatar is built from two parts: a fresh name from CommonUtil.getFilePath2() and whatever follows the last dot in the local file name. The second part is computed with substring(lastIndexOf(".") + 1), which quietly assumes there is a dot. When there is none, lastIndexOf returns -1, the start index becomes 0, and the "extension" is the entire file name. The comment above the block even describes this, so it is a known quirk that nothing handles.

With "/sdcard/pic/avatar", filename is "avatar", prefile is also "avatar", and the key ends in ".avatar". With "/sdcard/pic/photo." the last dot is the final character, prefile is empty, and the key ends in a lone dot. Neither ending says anything about the picture, and the first carries a piece of the user's local file name into the stored key. Anything that later infers a content type from the key, which storage clients probably do, gets a wrong or meaningless answer.

Both the personal info screen and the set-head-and-name step of registration hand a path straight to uploadFile, so the method has to cope with whatever name that path carries. Pickers and croppers can produce files without an extension, so this is valid input and not something to refuse. That rules out treating a missing extension as an upload failure: the picture itself may be perfectly good.

The smallest repair would be to drop the extension whenever the name lacks one. It stops the nonsense endings, but it discards information that is easily available, because the image header states its format. Hardcoding ".jpg" would be shorter still, but it would mislabel every PNG. I prefer to ask the platform: BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, and MimeTypeMap turns that type into the usual extension. No pixels are loaded, so a large photo costs no bitmap memory, and the work already happens inside the background runnable.

I want the name to keep priority and the content to be consulted only when the name offers nothing. Looking at the content for every file could change the ending for pictures that work today, for instance a PNG saved as "a.jpg". The condition is therefore that a dot exists and is not the last character; then the suffix is the substring from that dot onwards. "/sdcard/pic/a.jpg" gives ".jpg" before and after, and a name such as ".jpg", where the dot sits at index 0, also still gives ".jpg".

For the names that go wrong now, "/sdcard/pic/avatar" holding a PNG yields ".png" instead of ".avatar", and "/sdcard/pic/photo." with the same content yields ".png" instead of ".". If the header isn't recognised, or the platform table has no extension for the type, the suffix is an empty string and the key is just the generated name. For that to work, the dot has to belong to the suffix and not be joined in separately when the key is assembled; otherwise the empty case would bring the trailing dot back.

An unreadable or missing file needs no special branch here. decodeFile returns null for it and leaves outMimeType null, so the suffix is empty and the flow reaches the upload step just as it does now. The formats recognised, and the spelling chosen where a type has several extensions, depend on the Android version, so a JPEG may come out as "jpg" or "jpeg". Both are ordinary extensions, so I see no need for a table of our own. The comment describing the no-dot behaviour becomes false and has to be rewritten.

A test should pin the suffix for "a.jpg", for an extensionless file with PNG content, for a name ending in a dot, and for an extensionless file that isn't an image, where the result must be empty. Since BitmapFactory and MimeTypeMap are platform classes, the content cases belong in an instrumented test or one with Android shadows. A dot in a directory name, as in "/sdcard/my.pics/avatar", deserves a case too: only the part after the last slash is examined, so that dot must not count.

@@ -9,7 +9,9 @@
  */
 package com.drarano.noticeking.controler.personal;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -65,17 +67,16 @@
             @Override
             public void run() {
                 // Key derivation example: Fpath "/sdcard/pic/a.jpg" gives filename "a.jpg",
-                // extension "jpg" and key getFilePath2()+".jpg". A name with no dot yields the
-                // whole filename as the extension, because lastIndexOf returns -1 and +1 makes it
-                // 0.
+                // suffix ".jpg" and key getFilePath2()+".jpg". A name without an extension takes
+                // the suffix from the image type, or none when the type is unknown.
                 try {
 
                     //文件名
                     String filename = Fpath.substring(Fpath.lastIndexOf("/") + 1);
-                    //扩展名
-                    String prefile= filename.substring(filename.lastIndexOf(".") + 1);
-                    //存储为新名字类型+"."+原扩展名
-                    String toKey=CommonUtil.getFilePath2()+ "."+prefile;
+                    //后缀（包含"."），文件名没有扩展名时按图片内容判断
+                    String suffix = getKeySuffix(Fpath, filename);
+                    //存储为新名字类型+后缀，没有可用后缀时只用新名字
+                    String toKey = CommonUtil.getFilePath2() + suffix;
                     //上传文件到阿里云
 
                     AliyunOSSUtil aliyunOSSUtil = new AliyunOSSUtil(App.getContext());
@@ -145,6 +146,29 @@
 
 
     /**
+     * Description： 取得存储用的后缀（包含"."），无法判断时返回空字符串
+     *
+     * @param path     本地图片路径
+     * @param filename 路径中的文件名
+     */
+    private String getKeySuffix(String path, String filename) {
+        int dot = filename.lastIndexOf(".");
+        // A dot in last position has no extension behind it, so it counts as missing.
+        if (dot >= 0 && dot < filename.length() - 1) {
+            return filename.substring(dot);
+        }
+        // Only the image header is read here; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
      * Description： 修改头像结束后隐藏进度框
      *
      * @param modifPrint 修改头像的状态文字（未显示）
